The start printout only shows the settings screen in one situation: the recognizer answers with three languages, three calendars exist, and both calendar permissions are granted. The helpers can already deny the permissions, leave the provider empty or leave the recognizer out. Yet there is no way to see what the screen, its summaries, disabled flags and toast look like when a host is missing or says no. Those are the screens most likely to look wrong.

I'd like the printout to cover those situations as well: permissions denied, only read access, no calendars, a recognizer with no languages, and no recognizer. Each should be printed under a heading that makes clear which situation it is.

Today the file has helpers that set up the hosts the settings activity talks to. `recognizer` registers a receiver that answers the language query. `calendars` registers a provider under the calendar authority, fills it with names through `add`, and grants both calendar permissions when its flag is true. `open` starts the activity and idles the main looper. The single `start` test always calls them with the same arguments: three languages, three calendar names, and `granted` set to true. It then prints the preference tree and the latest toast.

The printout is meant as a look at the screen, run with the maven command in the class comment. So it only ever shows the happy path. The false branch of `calendars`, an empty provider and a missing receiver are all things the helpers can produce. The comment on the permission flag even says the permission tests need it. But none of them can be seen on the printed screen without writing a throwaway test. The cases where a preference probably ends up disabled, or a summary probably falls back to some explanatory text, are exactly the ones worth looking at.

I want a set of situations, each its own test method, that all go through one shared routine. That routine prints a heading, opens the activity, prints the tree and prints the toast. The situations are these. All hosts answer, which stays as `start`. Both calendar permissions are denied. Only READ_CALENDAR is granted. The provider holds no calendars. The recognizer answers with an empty language list. No recognizer is registered at all. Each maps directly onto something the helpers already take as input. The only case that needs more is read-only permission. It calls `calendars(false, …)` and then grants READ_CALENDAR through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call that `calendars` already uses.

I considered a different approach: give `start` a loop over situations, or make `calendars` take a permission list instead of a boolean. The loop does not work, because the receiver, the provider and the granted permissions all live on the application for the rest of a test. A second pass inside the same method would see the receiver and grants left by the first pass. Separate test methods avoid that, because Robolectric gives each test a fresh application and resets the toast shadow. Changing the signature of `calendars` is also out. Other tests call `Start.calendars(true)` and `Start.add(provider, "Holidays")`, and they must keep compiling and behaving as they do. So the helpers stay exactly as they are, and the new situations only call them.

Repeating the same three languages and three calendar names in six methods would invite drift: one situation would quietly change two things at once. I pull them into two constants, LANGUAGES and CALENDARS. Each situation then reads as the baseline minus one thing. The helpers take varargs, so passing the arrays directly works. `recognizer()` with nothing passed builds a receiver over an empty array. That is the "recognizer without languages" case, and it is different from registering no receiver at all.

The heading matters for two reasons. First, the whole class now prints several trees into one stream, so the trees need separating. Second, JUnit 4 does not promise that test methods run in declaration order. The output must therefore label itself rather than rely on position. The heading is a line of the form "== situation ==", printed before the tree. The tree lines and the "toast: " line keep the exact format `print` produces today. `print` itself stays untouched, so the indentation, the " | disabled" suffix and the list entries look the same as before.

Here is a concrete example. With the present lines, `mvn -q test -Dtest=Start` prints one tree. Its first line is the first preference's title and summary, and its last line is "toast: " followed by the latest toast text or null. With the new lines, the same command prints six blocks. The block from `start` begins with "== all hosts answer ==" and then shows the same tree and toast line as before, because its setup is unchanged. The block from `startWithoutCalendarPermission` begins with "== calendar permissions denied ==". It then shows the tree as the activity builds it when neither READ_CALENDAR nor WRITE_CALENDAR is granted, plus whatever toast that produces. The class comment is worth extending to mention `-Dtest=Start#startWithoutRecognizer`, so one situation can be printed alone.

There are edge cases. In the no-recognizer situation, the activity still sends its language request; it simply reaches no receiver. Whatever the activity does with an unanswered request is what gets printed, and I make no assumption about it. In the no-calendars situation, the provider is still registered and permissions are granted. The query therefore returns an empty result rather than failing, which keeps it distinct from the denied case. In the read-only situation, WRITE_CALENDAR stays ungranted because `calendars(false, …)` grants nothing before the single extra grant.

These remain printing tests, like `start`. I am not adding assertions about summaries or toasts, because the exact texts the activity shows belong to the activity. Guessing them here would produce checks that pin down my guesses rather than its behaviour. Each situation does at least prove that the activity starts and builds a screen without throwing under that host setup. That is more than anything checks today for the denied, empty and missing cases.

Two comments need updating. The header comment says "The start test combines them" and describes one tree. It should say that the start tests combine the helpers in several situations and print each tree under a heading. The class javadoc says the screen is started and printed once, and it should say each situation is printed. The comment on the `granted` flag stays true as written, since the read-only case relies on exactly that behaviour.

Nothing else about the helpers changes. `open`, `recognizer`, `calendars` and `add` keep their signatures, visibility and behaviour, so the other test class that uses them is unaffected. The output of `start` gains only the heading line in front of it.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that set up what the settings activity talks to: a receiver that answers the
  * recognizer language query, a calendar provider registered under the calendar authority with
- * optional permissions, and an opened activity with its main looper drained. The start test
- * combines them and prints the resulting preference tree, with each summary, disabled flag and
- * list entries, plus the last toast.
+ * optional permissions, and an opened activity with its main looper drained. The start tests
+ * combine them in several situations (all hosts answering, calendar permissions denied or only
+ * partly granted, no calendars, a recognizer without languages, no recognizer) and print each
+ * resulting preference tree under a heading, with each summary, disabled flag and list entries,
+ * plus the last toast.
  */
 package com.ralvalia.note;
 
@@ -32,10 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the settings screen on the stand-in hosts and prints it: mvn -q test -Dtest=Start
+ * Starts the settings screen on the stand-in hosts in each situation and prints it: mvn -q test
+ * -Dtest=Start, or -Dtest=Start#startWithoutRecognizer for a single situation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // What the hosts hold in every situation that does not take it away.
+    private static final String[] LANGUAGES = {"en-US", "fr-FR", "zh-CN"};
+    private static final String[] CALENDARS = {"me@example.com", "Holidays", "work@example.com"};
 
     // The recognizer app, answering with these languages.
     static void recognizer(String... languages) {
@@ -77,8 +84,54 @@
 
     @Test
     public void start() {
-        recognizer("en-US", "fr-FR", "zh-CN");
-        calendars(true, "me@example.com", "Holidays", "work@example.com");
+        recognizer(LANGUAGES);
+        calendars(true, CALENDARS);
+        show("all hosts answer");
+    }
+
+    @Test
+    public void startWithoutCalendarPermission() {
+        recognizer(LANGUAGES);
+        calendars(false, CALENDARS);
+        show("calendar permissions denied");
+    }
+
+    @Test
+    public void startWithReadOnlyCalendarPermission() {
+        recognizer(LANGUAGES);
+        calendars(false, CALENDARS);
+        // Reading is allowed; writing the calendar stays ungranted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR);
+        show("only READ_CALENDAR granted");
+    }
+
+    @Test
+    public void startWithoutCalendars() {
+        recognizer(LANGUAGES);
+        calendars(true);
+        show("no calendars");
+    }
+
+    @Test
+    public void startWithoutLanguages() {
+        // The recognizer is there but answers with an empty language list.
+        recognizer();
+        calendars(true, CALENDARS);
+        show("recognizer without languages");
+    }
+
+    @Test
+    public void startWithoutRecognizer() {
+        // No receiver is registered, so the language request the activity sends reaches nobody.
+        calendars(true, CALENDARS);
+        show("no recognizer");
+    }
+
+    // Each situation is its own test, so the application and toasts start fresh; the heading
+    // names the situation because JUnit does not run the tests in file order.
+    private static void show(String situation) {
+        System.out.println("== " + situation + " ==");
         print(open().getPreferenceScreen(), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
